The static method invoker cannot call methods declared with variable arguments the way Java code calls them. Today the caller has to know that the method is varargs and wrap the trailing values in an array of the exact type. Passing the values one by one, or passing none, fails with "no such method". We want such methods to be callable with the trailing arguments given individually, including zero of them and primitive element types. Every call that resolves today, including ones that already pass an explicit array, must keep reaching the same method with the same arguments.

Right now `invokeStaticMethod` uses `findMethod` to resolve the target. That walks `clazz.getMethods()` and keeps only public static methods whose name matches and whose parameter count equals `args.length`. For each parameter, `accepts` then checks the boxed parameter type against the argument. A varargs method is just a method whose last parameter is an array, so the only way to reach it is to pass exactly that many arguments, with the last one already packed into an array of the right component type or given as null. Anyone who passes the trailing values flat gets the `NoSuchMethodException` built from `className + "." + methodName`.

Take a method `join(String sep, String... parts)` called with `{",", "a", "b"}`. Under the present lines the only candidate has two parameter types, and `types.length != args.length` rejects it, so the call throws `NoSuchMethodException`. Under the new lines the fixed-arity pass still finds nothing. A second pass then sees that `join` is varargs. It checks `","` against `String`, checks `"a"` and `"b"` against the component type `String`, and invokes with `{",", new String[] {"a", "b"}}`. Called with just `{","}`, the method receives an empty `String[]`.

I keep the existing `findMethod` untouched and run it first, and only fall back to varargs resolution when it returns null. This is what keeps current callers safe. Any call that resolves today still resolves in the first pass to the same method with the same `args` array. That includes a call that passes an explicit array, or a null, in the varargs position, since null already fits any object parameter. Java's own overload resolution works the same way: fixed-arity applicability is tried before variable-arity expansion. It also means a class with both `f(String)` and `f(String...)` still gets `f(String)` for a single string. The alternative is to teach `findMethod` to expand varargs in the same loop. But `getMethods()` order is unspecified, so a varargs overload could then be picked ahead of a fixed-arity one that matches today. That would quietly change which method runs.

The packing needs its own helper because it is more than a matching test. It has to check the fixed leading parameters with `accepts`, check every trailing argument against `getComponentType()` of the last parameter, and build the array. `Array.newInstance` gives an array of the real component type, so the method receives `String[]` and not `Object[]`. For a primitive component it gives `int[]` and the like, where `Array.set` unwraps the boxed `Integer`. That needs an import of `java.lang.reflect.Array`, which is in the standard library. The helper returns null when the arguments do not fit. The new finder loop uses that null as its match test, and `invokeStaticMethod` calls the helper again on the chosen method to get the real argument array. Computing it twice is cheap next to reflection itself, and it keeps both helpers simple, with no holder type.

Consider `sum(int... values)` with `{1, null}`. `accepts(int.class, null)` is false because a primitive cannot take null, so the helper returns null. No method matches, and the caller gets the same `NoSuchMethodException` as today, not an `IllegalArgumentException` from `Array.set`. If `args.length` is smaller than the number of fixed leading parameters, the helper also returns null, so only genuine short calls fail. A call passing `null` for `args` is already normalised to an empty array at the top, so a varargs method with no fixed parameters can now be called that way and receives an empty array.

One subtle case is `format(String, Object...)` called with `{"x", someObjectArray}`. The first pass matches it, because an `Object[]` is an instance of `Object[]`, and it passes the array straight through. That is today's behaviour, and it matches how Java treats a single array argument. Called with `{"x", arrayA, arrayB}`, the first pass fails and the varargs pass wraps both arrays as elements of a new `Object[]`, which is also what Java does.

The error handling in the `try` block is unchanged. The only difference there is that `method.invoke` receives `callArgs`, which is `args` itself in every case that worked before. A `RuntimeException` from the called method is still rethrown as is, and other causes still surface as the checked `InvocationTargetException`.

The class comment describes how methods are picked, so I extend it. It should say that a varargs method also accepts its trailing arguments one by one, and that fixed-arity matches are preferred. Otherwise the comment would understate what the class does.

A test should pin down several things. Flat trailing strings reach a `String...` method as a `String[]`. Zero trailing arguments give an empty array. Boxed integers reach an `int...` method as an `int[]`. A null element for a primitive component still raises `NoSuchMethodException`. An explicit array still passes through unchanged. With `f(String)` and `f(String...)` both present, a single string picks `f(String)`.

@@ -1,5 +1,6 @@
 package com.hb.common.android.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -7,7 +8,9 @@
 /**
  * Calls a public static method by class and method name. The method is picked by name, number of
  * arguments and argument types (a primitive parameter takes its boxed value; null fits any object
- * parameter).
+ * parameter). A method with variable arguments also takes its trailing arguments one by one; they
+ * are packed into an array of the declared element type. A method that matches the arguments as
+ * they are is always preferred over one that needs them packed.
  */
 public class StaticInvoker {
 
@@ -21,11 +24,18 @@
 		}
 		Class<?> clazz = Class.forName(className);
 		Method method = findMethod(clazz, methodName, args);
+		Object[] callArgs = args;
+		if (method == null) {
+			method = findVarArgsMethod(clazz, methodName, args);
+			if (method != null) {
+				callArgs = packVarArgs(method, args);
+			}
+		}
 		if (method == null) {
 			throw new NoSuchMethodException(className + "." + methodName);
 		}
 		try {
-			return method.invoke(null, args);
+			return method.invoke(null, callArgs);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof RuntimeException) {
 				throw (RuntimeException) e.getCause();
@@ -52,6 +62,48 @@
 			}
 		}
 		return null;
+	}
+
+	private Method findVarArgsMethod(Class<?> clazz, String methodName, Object[] args) {
+		for (Method method : clazz.getMethods()) {
+			if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())
+					|| !method.isVarArgs()) {
+				continue;
+			}
+			if (packVarArgs(method, args) != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the arguments with the trailing ones packed into the variable-argument array, or null
+	 * if they do not fit the method.
+	 */
+	private Object[] packVarArgs(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		int fixed = types.length - 1;
+		if (args.length < fixed) {
+			return null;
+		}
+		for (int i = 0; i < fixed; i++) {
+			if (!accepts(types[i], args[i])) {
+				return null;
+			}
+		}
+		Class<?> componentType = types[fixed].getComponentType();
+		Object array = Array.newInstance(componentType, args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			if (!accepts(componentType, args[i])) {
+				return null;
+			}
+			Array.set(array, i - fixed, args[i]);
+		}
+		Object[] packed = new Object[types.length];
+		System.arraycopy(args, 0, packed, 0, fixed);
+		packed[fixed] = array;
+		return packed;
 	}
 
 	private boolean accepts(Class<?> type, Object arg) {
